The HDR color-transfer choice on the export screen can go out of step with what the screen shows. The chosen value is kept apart from the radio buttons, and the framework restores only the buttons when the screen is recreated, for example after rotation or after the process is killed in the background. A user who picked HLG can come back, still see HLG checked, and get an export with no color transfer at all. The checked button and the value sent to the export must always agree, and the choice must survive recreation. When the device cannot encode HEVC, the choice must stay "none".

Right now the color-transfer choice lives in two places. The string field mExportConfig starts as "none", and each of the four RadioButtons is checked or unchecked by hand in onClick. The four branches in onClick keep the two in step only while the user is tapping. When compile is tapped, the activity sends mExportConfig to the presenter under "encorder color transfer" if the HEVC switch is on, and "none" otherwise. What the user sees checked is never read.

That matters once the activity is recreated. CompoundButton saves and restores its own checked state as long as the view has an id, and all four radio buttons and the switch have ids. The plain String field is not saved anywhere. After a rotation, or after a return from process death, initView runs again. It checks "none", and mExportConfig is "none" from its initializer. Then the framework restores the view hierarchy and puts the check mark back on whichever button the user had chosen. Unless the activity declares its own config-change handling, which I still have to check in the manifest, the screen and the field now disagree.

Here is a concrete case with the present code. The user turns on the switch, taps the HLG button, and rotates the device. After recreation the HLG button shows as checked and the switch shows as on. mExportConfig is "none", because the field was rebuilt. Tapping compile sends "none". The user asked for an HLG export and gets an SDR one without any warning. The mismatch only goes away if the user taps a radio button again, and nothing on the screen suggests they need to.

The fix has two parts. First, there should be one routine that selects a color transfer. It records the value, checks the matching button and clears the other three. The initial default, user taps and restoration would all go through it, so the field and the buttons can no longer be set apart. Second, the recorded value should be saved in onSaveInstanceState. It should be re-applied in onRestoreInstanceState after super has run. The re-application has to come after super.onRestoreInstanceState because that is where the window hierarchy restores each button's check mark. Doing it afterwards means my selection routine has the last word over both the buttons and the field.

I could instead drop mExportConfig and read the checked button at compile time. That would let the view state act as the only source of truth. I don't want that here, for a few reasons. The field already has a clear meaning and a comment. The current onClick branches show the author chose to keep an explicit value. And reading from the buttons would push the "which button is checked" logic into the compile path. Keeping the value and saving it is simple and easy to test, and the selection routine makes the buttons follow the value and not the other way round.

To keep that routine short, I would describe the four choices as a table: a constant array of the four strings "none", "st2084", "hlg" and "hdr10plus", plus an array of the four RadioButtons in the same order. The field names mRadioButtonConfigNone and the rest stay as they are, because they are assigned in initView anyway. I only gather them into the array right after the findViewById calls. Selecting a value then becomes a lookup of its index, an assignment of the string, and a loop that sets each button's checked state to whether its index matches. An unknown string falls back to index 0, so a corrupt or foreign bundle value can only ever produce "none".

The four near-identical branches in onClick then collapse into a final else. It looks up the clicked view's id among the radio buttons and, if it is found, selects the matching value. The behavior of a tap does not change: the tapped button's value is recorded and only that button stays checked. I am replacing the unCheck helper with the selection helper and two small index lookups. unCheck is private and used only by those branches, so nothing outside the class depends on it. The four individual setOnClickListener calls in initListener become a loop over the same array. Each button still ends up with the activity as its click listener.

The engine capability check needs care. When getEngineHDRCaps() lacks the bit with value 4, every HEVC and HDR control is set to GONE. The existing comment says mExportConfig then stays "none" because nothing can be clicked. A restored bundle could in principle carry a different value, for instance if the device's capabilities were reported differently on an earlier run. Restoring it would then put a hidden, unreachable value into the export. So I turn the local hasH265 into a field and check it on restore. If the capability is missing, restoration selects "none" whatever the bundle says. I will update the comment to say that a restored choice is ignored in that case.

The default selection in initView also goes through the new routine, with "none". The old code called setChecked(true) on the none button and relied on the layout leaving the others unchecked. The new code explicitly unchecks the other three and sets the field. On a fresh start that gives the same visible state and the same value as before. The call has to come after the array is built, so it sits immediately after the four findViewById calls.

The HEVC switch is not part of this change. Its checked state is restored by the framework, and its listener shows or hides the config views with INVISIBLE on its own when that restoration flips it. The compile branch still passes "none" whenever the switch is off, so a restored "hlg" with the switch off still exports "none", as before. I am not touching the key string sent to the presenter, the compile flow or any callback.

There is one ordering assumption I should note. onRestoreInstanceState runs after onCreate and onStart. The base activity probably calls bindLayout, initView and initData during its onCreate, so mConfigRadioButtons will already be filled when restore happens. If BaseMvpActivity deferred initView past onStart, the selection routine would hit a null array. That should be confirmed when I look at the base class. I add no special handling for it, since the rest of this screen already depends on initView having run early.

The saved-state key is local to this activity. The bundle only ever goes back to this screen, so nothing stored on disk or sent to a server depends on it. The caller, an editing screen that starts this activity with startActivityForResult, passes no extras about color transfer. It keeps getting exactly what it got before, because the result and the export behavior are unchanged apart from the now-correct color transfer.

A test should pin down the original bug. The existing test reaches this screen by tapping the export button on the editor. From there it should tap the HLG button, recreate the activity, and check two things: the HLG button is still the only checked one, and tapping compile passes "hlg" to the presenter under the color-transfer key. A second case should do the same with the switch turned off and expect "none". A third case should run with capabilities lacking bit 4. There, a bundle carrying "st2084" must restore to "none", with the none button checked. A plain fresh launch should still show only "none" checked.

After the change, the HLG-and-rotate example gives this result. onSaveInstanceState stores "hlg". After recreation, initView selects "none", and the framework briefly restores HLG's check mark. Then my restore calls the selection routine with "hlg". The field becomes "hlg", HLG is the only checked button, and compile sends "hlg" while the switch is on. On a device without the capability, the same bundle leads to "none" everywhere, which matches the hidden controls.

@@ -54,12 +54,25 @@
      */
     private boolean isBackAndCancel;
     private SwitchCompat mSwitchViewToHevc;
+    /**
+     * Key under which the chosen color transfer is kept across recreation of this screen.
+     */
+    private static final String KEY_EXPORT_CONFIG = "export_color_transfer";
+    /**
+     * Color transfer values, in the same order as the radio buttons in mConfigRadioButtons.
+     */
+    private static final String[] EXPORT_CONFIGS = {"none", "st2084", "hlg", "hdr10plus"};
     // default is none color transfer
-    private String mExportConfig = "none";
+    private String mExportConfig = EXPORT_CONFIGS[0];
+    /**
+     * Whether the engine can encode H.265; only then are the HDR settings offered at all.
+     */
+    private boolean mHasH265;
     private RadioButton mRadioButtonConfigNone;
     private RadioButton mRadioButtonConfigSt2084;
     private RadioButton mRadioButtonConfigHlg;
     private RadioButton mRadioButtonConfigHdr10plus;
+    private RadioButton[] mConfigRadioButtons;
 
     private View mConfigLayoutNone;
     private View mConfigLayoutSt2084;
@@ -117,11 +130,12 @@
         mSwitchViewToHevc.setChecked(true);
 
         mRadioButtonConfigNone = findViewById(R.id.rb_export_config_none);
-        mRadioButtonConfigNone.setChecked(true);
-
         mRadioButtonConfigSt2084 = findViewById(R.id.rb_export_config_st2084);
         mRadioButtonConfigHlg = findViewById(R.id.rb_export_config_hlg);
         mRadioButtonConfigHdr10plus = findViewById(R.id.rb_export_config_hdr10plus);
+        mConfigRadioButtons = new RadioButton[]{mRadioButtonConfigNone, mRadioButtonConfigSt2084,
+                mRadioButtonConfigHlg, mRadioButtonConfigHdr10plus};
+        selectExportConfig(EXPORT_CONFIGS[0]);
         mConfigLayoutNone = findViewById(R.id.ll_export_config_none);
         mConfigLayoutSt2084 = findViewById(R.id.ll_export_config_st2084);
         mConfigLayoutHlg = findViewById(R.id.ll_export_config_hlg);
@@ -129,11 +143,11 @@
         mConfigHintView = findViewById(R.id.tv_export_config);
 
         // When the engine's HDR caps lack the bit with value 4, every HEVC and HDR control is set
-        // to GONE. No radio button can then be clicked, so mExportConfig stays "none" even though
-        // the hidden switch is still checked.
+        // to GONE. No radio button can then be clicked and a restored choice is ignored, so
+        // mExportConfig stays "none" even though the hidden switch is still checked.
         int caps = NvsStreamingContext.getInstance().getEngineHDRCaps();
-        boolean hasH265 = (caps & 4) != 0;
-        if (!hasH265) {
+        mHasH265 = (caps & 4) != 0;
+        if (!mHasH265) {
             goneView(findViewById(R.id.tv_export_switch_to_HEVC), findViewById(R.id.tv_hdr_export_setting),
                     mSwitchViewToHevc, mConfigLayoutNone, mConfigLayoutSt2084,
                     mConfigLayoutHlg, mConfigLayoutHdr10Plus, mConfigHintView);
@@ -195,14 +209,42 @@
             }
         });
 
-        mRadioButtonConfigNone.setOnClickListener(this);
-        mRadioButtonConfigSt2084.setOnClickListener(this);
-        mRadioButtonConfigHlg.setOnClickListener(this);
-        mRadioButtonConfigHdr10plus.setOnClickListener(this);
-    }
-
-    private void unCheck(RadioButton rb) {
-        rb.setChecked(false);
+        for (RadioButton radioButton : mConfigRadioButtons) {
+            radioButton.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Records the given color transfer, checks its radio button and clears the other three. An
+     * unknown value falls back to "none".
+     */
+    private void selectExportConfig(String config) {
+        int index = indexOfExportConfig(config);
+        if (index < 0) {
+            index = 0;
+        }
+        mExportConfig = EXPORT_CONFIGS[index];
+        for (int i = 0; i < mConfigRadioButtons.length; i++) {
+            mConfigRadioButtons[i].setChecked(i == index);
+        }
+    }
+
+    private int indexOfExportConfig(String config) {
+        for (int i = 0; i < EXPORT_CONFIGS.length; i++) {
+            if (EXPORT_CONFIGS[i].equals(config)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfConfigButton(int viewId) {
+        for (int i = 0; i < mConfigRadioButtons.length; i++) {
+            if (mConfigRadioButtons[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showView(View... views) {
@@ -285,28 +327,13 @@
             finish();
         } else if (vId == R.id.bt_compile_cancel) {
             cancelCompile();
-        } else if (vId == R.id.rb_export_config_none) {
-            // Each branch records the config string and clears the other three buttons, so only
-            // the clicked one stays checked.
-            mExportConfig = "none";
-            unCheck(mRadioButtonConfigHlg);
-            unCheck(mRadioButtonConfigSt2084);
-            unCheck(mRadioButtonConfigHdr10plus);
-        } else if (vId == R.id.rb_export_config_st2084) {
-            mExportConfig = "st2084";
-            unCheck(mRadioButtonConfigHlg);
-            unCheck(mRadioButtonConfigNone);
-            unCheck(mRadioButtonConfigHdr10plus);
-        } else if (vId == R.id.rb_export_config_hlg) {
-            mExportConfig = "hlg";
-            unCheck(mRadioButtonConfigNone);
-            unCheck(mRadioButtonConfigSt2084);
-            unCheck(mRadioButtonConfigHdr10plus);
-        } else if (vId == R.id.rb_export_config_hdr10plus) {
-            mExportConfig = "hdr10plus";
-            unCheck(mRadioButtonConfigHlg);
-            unCheck(mRadioButtonConfigSt2084);
-            unCheck(mRadioButtonConfigNone);
+        } else {
+            // One of the color transfer radio buttons: record its value and leave only the
+            // clicked one checked.
+            int configIndex = indexOfConfigButton(vId);
+            if (configIndex >= 0) {
+                selectExportConfig(EXPORT_CONFIGS[configIndex]);
+            }
         }
     }
 
@@ -317,6 +344,22 @@
         super.onBackPressed();
         isBackAndCancel = true;
         cancelCompile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EXPORT_CONFIG, mExportConfig);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores each radio button's checked state on its own but not the
+        // recorded value, so the choice is re-applied after the views are restored to keep the
+        // checked button and the exported value in step.
+        super.onRestoreInstanceState(savedInstanceState);
+        String config = savedInstanceState.getString(KEY_EXPORT_CONFIG, EXPORT_CONFIGS[0]);
+        selectExportConfig(mHasH265 ? config : EXPORT_CONFIGS[0]);
     }
 
     private void cancelCompile() {
